Priority notification cards do not cope well with incomplete models. When the title or description is missing, its view stays in the row with empty text. When the icon URL is missing, an image is still requested for an empty address. When there is no cta, the row still accepts taps and sends the callback nothing to open.

A card should show only the parts its model supplies, treating whitespace-only values as missing. It should request no image without an icon URL, and should not be tappable without a cta. Recycled rows must recover fully when rebound to a complete card.

The bind method assumes every card arrives complete. A null title or description becomes an empty string, which goes into the text view, and a null icon URL becomes an empty string, which goes to ImageUrls.resolve and then to Glide. That keeps old text from lingering in a recycled row, which is worth preserving, but it only guards against stale content. It says nothing about how a partial card should look.

The cause is that only content is ever set, never visibility. An empty TextView is still a visible view, so with a wrapping height it probably keeps a line of space plus its margins, and the row shows a gap. The icon has the same problem with an extra cost: Glide is handed whatever resolve makes of an empty string, which is at best a pointless request. Any space reserved for the image stays there too.

Taps have the matching flaw. The click listener is attached unconditionally and passes getCta() straight to the callback. I know DynamicHomeFragment supplies its navigate function here, so a card without a cta asks for navigation with no destination. Whether navigate ignores that or fails on it still has to be checked, but either way the row reacts as if it led somewhere.

These are one problem, so I want one rule for whether a part is present, applied to all four values. I treat null, empty and whitespace-only strings alike as missing, through a small hasContent check based on trim. Testing only for null would leave an empty title exactly as it is now, and a title of a few spaces would look just as broken to the user. Text that does have content goes to the view untrimmed, so I am not altering anyone's wording.

For text I set both the string and the visibility on every call. Take a title of "Storm warning" and a null description. Today the header reads "Storm warning" and the description view holds an empty string while its visibility is untouched. Afterwards the header is the same and explicitly VISIBLE, while the description is emptied and GONE. If the row is then rebound to a card whose description is "Check your windows", the view becomes VISIBLE again with that text. Setting only the GONE side would be the classic recycling mistake, since one partial card would hide the view for every card after it.

I choose GONE over INVISIBLE because the aim is to give the space back, not just to stop drawing. That does lean on the layout: if other views are positioned relative to the header or the icon, they will shift when it disappears. I expect that to be what we want, but item_priority_notification_card should be looked at with each part absent, in case a margin needs adjusting.

The icon needs more than visibility. Image loads are asynchronous, so a recycled row may still have a request running for the previous card. Today the new load into the same view replaces that request, even when the new URL is empty. Once I stop issuing a load for a missing URL, nothing replaces it, so I have to clear the view through Glide explicitly. Hiding the view alone would leave needless work running and a stale picture attached to it.

With an icon URL of null, the present code computes an empty string, resolves it and starts a load. The new code clears the target, hides the view and never calls ImageUrls.resolve. With an icon URL such as "icons/alert.png", the resolve call, the cross-fade and the destination view are what they are today. I make the view visible before starting the load, because Glide may need to measure it to choose a size, and a view that is still GONE from an earlier card is a poor thing to measure.

For a missing cta, removing the listener is not enough by itself. Android's setOnClickListener marks a view clickable even when it is given null, so the row would keep its pressed feedback and still be announced as something to activate. I therefore clear the listener first and then call setClickable(false); the reverse order would undo itself. Rebinding to a card with a cta needs no special handling, because attaching the real listener makes the root clickable again.

The alternative is to leave the row tappable and have the listener ignore a blank cta, but that keeps a control that looks live and does nothing. Leaving the decision to the callback has the same drawback. The visible consequence of my choice is that the callback no longer receives the event list from a tap on a card without a cta. If anything counts those taps, it will see fewer of them, which seems right for a card that offers no action. For cards with a cta, the callback gets the same string and the same event list as before, and the constructor is called the same way.

I am keeping the text and icon rules in small private helpers rather than branching inside bind. The title and description need identical treatment, and the icon's cancellation deserves a comment next to the code that does it. The comments at the top of the class and on bind describe empty strings and an unconditional listener, so they have to describe the new behaviour. The constructor comment should also say that this class only invokes the callback with a non-blank cta.

Tests should bind one holder repeatedly, because the recycling transitions carry the risk. A complete card, then a card with every part null, then the complete card again should give visible, gone and visible for the title, description and icon. The middle bind should also leave the root without a click listener and not clickable, and the last one should deliver the cta and events on a tap. A whitespace-only value such as "  " should be covered once for the text and once for the cta, and a null icon URL should be shown to start no image load.

@@ -1,9 +1,10 @@
 /*
  * Renders a priority notification card row from a PriorityNotificationCard model and sends taps to
  * a callback supplied by the caller. The constructor stores the model and the callback. Each bind
- * copies the title, description and icon into the views of the layout named by getLayout, then
- * attaches a click listener to the row root. A tap passes the model's cta string and its event
- * list to the callback, and getEvent returns that same list.
+ * copies the title, description and icon into the views of the layout named by getLayout and hides
+ * the view of any part the model leaves blank. When the model has a cta, a click listener on the
+ * row root passes that cta and the model's event list to the callback. A card without a cta is not
+ * tappable. getEvent returns the same event list for every card.
  */
 package com.brabevex.android.home.dynamichome.item.prioritycards;
 
@@ -48,7 +49,8 @@
     /**
      * Both arguments are checked up front, so a null fails here and not later at bind or click
      * time. The callback goes through an unchecked cast via the raw Function2 because Java cannot
-     * assign the wildcard type directly. It is only ever invoked with a String and a List<Event>.
+     * assign the wildcard type directly. This class only ever invokes it with a non-blank cta
+     * String and a List<Event>.
      */
     public PriorityNotificationCardItem(PriorityNotificationCard pncModel, Function2<? super String, ? super List<Event>, Unit> onCtaClicked) {
         Intrinsics.checkParameterIsNotNull(pncModel, "pncModel");
@@ -58,9 +60,9 @@
     }
 
     /**
-     * This may run on a recycled view holder, so every view is set on each call. A null title,
-     * description or icon URL becomes an empty string, so no text from a previously bound card
-     * stays visible.
+     * This may run on a recycled view holder, so the content, the visibility and the tap behaviour
+     * are all set on each call. A part that the model leaves null or blank is hidden, and it comes
+     * back when the same views are bound to a card that has it.
      */
     @Override
     public void bind(ViewHolder holder, int position) {
@@ -70,29 +72,56 @@
         // layout has no header id.
         TextView textView = v.getContainerView().findViewById(R.id.header);
         Intrinsics.checkExpressionValueIsNotNull(textView, "v.header");
-        String cardTitle = this.pncModel.getCardTitle();
-        if (cardTitle == null) {
-            cardTitle = "";
+        bindText(textView, this.pncModel.getCardTitle());
+        TextView descriptionView = v.getContainerView().findViewById(R.id.description);
+        Intrinsics.checkExpressionValueIsNotNull(descriptionView, "v.description");
+        bindText(descriptionView, this.pncModel.getCardDescription());
+        ImageView iconView = v.getContainerView().findViewById(R.id.imageView5);
+        Intrinsics.checkExpressionValueIsNotNull(iconView, "v.imageView5");
+        bindIcon(iconView, this.pncModel.getIconUrl());
+        if (!hasContent(this.pncModel.getCta())) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.getRoot().setOnClickListener(null);
+            holder.getRoot().setClickable(false);
+            return;
         }
-        textView.setText((CharSequence) cardTitle);
-        View descriptionView = v.getContainerView().findViewById(R.id.description);
-        Intrinsics.checkExpressionValueIsNotNull(descriptionView, "v.description");
-        String cardDescription = this.pncModel.getCardDescription();
-        ((TextView)descriptionView).setText((CharSequence)(cardDescription != null ? cardDescription : ""));
-        View iconView = v.getContainerView().findViewById(R.id.imageView5);
-        Intrinsics.checkExpressionValueIsNotNull(iconView, "v.imageView5");
-        String iconUrl = this.pncModel.getIconUrl();
-        // The icon loads asynchronously with a cross-fade. A missing URL reaches ImageUrls.resolve
-        // as an empty string rather than null.
-        GlideApp.with(iconView.getContext()).load(ImageUrls.resolve(iconUrl != null ? iconUrl : "")).transition((TransitionOptions)DrawableTransitionOptions.withCrossFade()).into((ImageView)v.getContainerView().findViewById(R.id.imageView5));
-        // setOnClickListener replaces any listener left by an earlier bind of the same view, so a
-        // tap always reports this item's cta and events.
+        // setOnClickListener replaces any listener left by an earlier bind of the same view and
+        // makes the row clickable again, so a tap always reports this item's cta and events.
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 PriorityNotificationCardItem.this.getOnCtaClicked().invoke(PriorityNotificationCardItem.this.getPncModel().getCta(), PriorityNotificationCardItem.this.getPncModel().getEvent());
             }
         });
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when there is none, so that a missing part
+     * leaves no gap in the row.
+     */
+    private static void bindText(TextView view, String text) {
+        if (hasContent(text)) {
+            view.setText((CharSequence) text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText((CharSequence) "");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon loads asynchronously with a cross-fade. Without a URL nothing is requested, and the
+     * view is cleared so that a load still running for a previously bound card is cancelled.
+     */
+    private static void bindIcon(ImageView view, String iconUrl) {
+        if (!hasContent(iconUrl)) {
+            GlideApp.with(view.getContext()).clear(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible first, because Glide may have to measure the view to pick a size.
+        view.setVisibility(View.VISIBLE);
+        GlideApp.with(view.getContext()).load(ImageUrls.resolve(iconUrl)).transition((TransitionOptions)DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
     @Override
@@ -104,4 +133,11 @@
     public int getLayout() {
         return R.layout.item_priority_notification_card;
     }
+
+    /**
+     * Decides whether the model supplies a part. Null, empty and whitespace-only all count as missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
